The menu tests cover only a confirmed question. For starting a new route and for ending the points display, nothing checks what happens when the user backs out. A menu that wiped the route or the points before getting an answer would still pass. Cover backing out of both questions: the data stays, the menu stays open, and a declined new route hands no result back.

Two rows in these menus destroy data after a question: the one that starts a new route and the one that ends the display of points. The present checks look at the state after the confirmation has run. For the route they expect `activeRoute.points` to be empty and the result to carry `edycja_trasy` under `funkcja`. For the points they expect `waypoints` to be empty and the menu to be finishing. Those are the right outcomes for a yes, but they say nothing about when the data goes away.

That leaves a gap. Suppose the route menu emptied the route as soon as the row was clicked and showed the question afterwards. With a route from 50.00, 18.0 to 50.01, 18.0, the final state after confirming would be the same empty list, so the present assertions would pass while a user who backed out had already lost the route. With the new case the same faulty menu fails, because the route must still hold points once the question is cancelled. The waypoint `p1` works the same way: clearing it too early is invisible after a yes and caught after a cancel.

I want separate tests rather than extra steps inside the confirming ones. A cancel followed by a confirm in one method would blur which answer broke, and each new name can state its own rule. To back out I call `cancel()` on the latest dialog instead of clicking its negative button. This is what the back key does to a cancelable dialog, and it does not depend on which buttons the question offers. The limit is that a negative button with its own handler would not be exercised; that would be a further case if such handlers do real work. Idling the main looper after the cancel matters too, since anything posted by the answer has to run before I can claim that nothing happened.

The assertions mirror the confirming ones. For the route, the points are not empty, no result intent is set and the activity is not finishing. For the points display, the waypoints are not empty and the activity is not finishing. I leave the result out of the second test, because the confirming points assertions make no claim about it. The negated checks read best with `assertFalse`, which needs its static import beside the others. If no question appears at all, the lookup of the latest dialog gives null and the test fails, which is the behaviour I want.

Both new tests end with data still in `navState`, unlike the confirming ones, which end with it emptied. The per-test start of the app probably gives each test a fresh state, but that still has to be checked, because the points test relies on beginning without waypoints.

@@ -7,6 +7,7 @@
 package dalvenor.kamap.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,21 @@
         assertTrue(OptionsManager.navState.activeRoute.points.isEmpty());
         assertEquals("edycja_trasy", shadowOf(menu).getResultIntent().getStringExtra("funkcja"));
     }
+
+    @Test
+    public void cancellingTheNewRouteQuestionKeepsTheOldRoute() {
+        LoadedApp.fill(OptionsManager.navState.activeRoute, 50.00, 18.0, 50.01, 18.0);
+        c_act_menuTrasy menu = Robolectric.buildActivity(c_act_menuTrasy.class).setup().get();
+        ((RecyclerView) menu.findViewById(R.id.socialImageMenu)).getChildAt(2).performClick();
+
+        // Cancelling is what the back key does. Idling runs anything the answer might have posted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(OptionsManager.navState.activeRoute.points.isEmpty());
+        assertNull(shadowOf(menu).getResultIntent());
+        assertFalse(menu.isFinishing());
+    }
     @Test
     public void pointsMenuRefusesBrowsingWithoutPointsAndEndingTheDisplayRemovesThemAll() {
         c_act_menuPunkty menu = Robolectric.buildActivity(c_act_menuPunkty.class).setup().get();
@@ -153,4 +169,20 @@
         assertTrue(OptionsManager.navState.routeListener.waypoints.isEmpty());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingTheEndOfTheDisplayKeepsThePoints() {
+        GeoPoint point = new GeoPoint();
+        point.name = "p1";
+        OptionsManager.navState.routeListener.waypoints.add(point);
+        c_act_menuPunkty menu = Robolectric.buildActivity(c_act_menuPunkty.class).setup().get();
+        ((RecyclerView) menu.findViewById(R.id.socialImageMenu)).getChildAt(5).performClick();
+
+        // The points may only go once the question is confirmed, not when the row is clicked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(OptionsManager.navState.routeListener.waypoints.isEmpty());
+        assertFalse(menu.isFinishing());
+    }
 }
